The live-class model keeps its flags exactly as the server sends them: free is "on" or "off", and show_join and show_host are "1" when the button should appear. Every screen that needs a yes/no answer has to repeat the same null check and string comparison. One typo, or a forgotten null check, quietly hides a join button or mislabels a paid class. The model should answer these questions itself, with the same meaning callers use today. The stored strings, their getters and setters, and how the object travels between screens stay as they are.

Today the class is a bag of strings with a getter and a setter for each field. The class comment says so outright: flags such as free, show_join and show_host are kept as the strings received. The meaning of those strings lives only in the code that reads them. The list adapter is the clearest example. It checks `getFree()!=null && getFree().equals("off")`, then the same for "on", then `getShow_join()!=null && getShow_join().equals("1")` and the same shape for show_host. Any other screen that wants to know whether a class is free, or whether hosting is offered, has to copy that pattern by hand.

The weakness is that the model owns the data but not its vocabulary. "on", "off" and "1" are magic literals spread across callers. Nothing in this class says which literal belongs to which field, and a caller that writes `getShow_join().equals("1")` without the null check will throw on a record that lacks the field. I want the class to offer read-only boolean answers for the three flags whose meaning the program already relies on. The raw strings should still be reachable exactly as before.

One alternative the code hints at is turning free, show_join and show_host into real boolean fields and parsing them in the constructor. I am rejecting it. The fourteen-argument constructor is called with strings from at least two places, and the getters return String to the adapter. Retyping fields would break those callers. It would also change the serialized shape that the host screen reads back with getSerializableExtra. Another option is a generic "flag equals" helper taking a field name, but that pushes the vocabulary back onto callers, which is the thing I want to remove. So the stored fields stay untouched, and I add small derived checks next to the getters they interpret.

Naming needs care. The obvious name for the free check would be `isFree`, but a `getFree` returning String already exists. A bean-style reader, if one is ever pointed at this class, would probably see two conflicting accessors for one "free" property. So I use names that do not collide with existing properties: `isFreeClass`, `isPaidClass`, `isJoinVisible` and `isHostVisible`. They read well at call sites and leave the existing getter names as they are, which other files rely on.

The free flag is really three-valued. The adapter has an "off" branch, an "on" branch and an else for everything else, null included. One boolean cannot express that without folding "unknown" into one side. So there are two checks, `isFreeClass` for exactly "on" and `isPaidClass` for exactly "off". Both return false for null, empty or unrecognised values, and a caller can still tell the three cases apart. For show_join and show_host the adapter treats only "1" as visible and everything else as hidden, so one check each is enough.

The comparisons are written constant-first, `FREE_ON.equals(free)` and so on. A null field then gives false without an explicit null check, which matches the guarded comparisons callers use now. I deliberately do not trim or lower-case. The class comments promise values come back exactly as set, and the adapter compares with plain `equals`, so " 1" or "On" must stay false, as they are today. The literals become private static final constants next to the fields. Each is spelled once and stays out of the public surface; callers should use the checks, not the literals.

Examples with concrete values. A record built with free "on", show_join "1" and show_host "0" currently gives getFree() = "on", getShow_join() = "1" and getShow_host() = "0", and every caller compares them itself. With the new checks the same object also gives isFreeClass() true, isPaidClass() false, isJoinVisible() true and isHostVisible() false. A record with free null, show_join null and show_host null gives false from all four checks and throws nothing, while getFree() and getShow_join() still return null exactly as before.

On serialization: the comment above the fields warns that the derived serialVersionUID depends on the class shape. New public methods do feed into that computation. However, the object is only handed from the list to the host screen as an Intent extra inside one running build, so reader and writer are always the same class. The new constants are private static, and no instance field is added, removed or retyped, so the serialized field layout the comment talks about stays the same. That field comment remains accurate.

The file header says each field has a getter and a setter "and nothing more". That stops being true, so I reword it: the only extras are these read-only flag checks, and there is still no validation, parsing or defaults on the stored values. Setters stay plain assignments. Each check reads the current field on every call, so a later `setFree("off")` flips `isFreeClass` to false and `isPaidClass` to true with no cached state to go stale.

Tests should pin the exact vocabulary. "on" gives free but not paid, "off" gives paid but not free, and null, "" and "ON" give neither. show_join and show_host are visible only for "1", and null, "0", "true" and " 1" are hidden. Calling a setter after construction changes the answer. A round trip through Java serialization keeps both the raw strings and the derived answers. Migrating the adapter to the new checks is a separate step; its current comparisons keep working unchanged.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable holder for one live class. Each field has a getter and a setter and nothing more:
- * no validation, parsing or defaults. Null or empty values therefore pass straight through to
- * whoever reads them, and any field can be changed in place after construction.
+ * Plain mutable holder for one live class. Each field has a getter and a setter; the only extras
+ * are a few read-only checks that interpret the string flags free, show_join and show_host. There
+ * is still no validation, parsing or defaults on the stored values: null or empty values pass
+ * straight through the getters to whoever reads them, and any field can be changed in place after
+ * construction. The checks read the current field on every call, so they follow the setters.
  */
 package com.vallelix.learningapp.initsdk;
 
@@ -20,6 +22,11 @@
      */
     private int id;
     private String course_id, zoom_id, password, title, free, live_type, date, time, status, created_by, allow_join, show_join, show_host;
+
+    /** Raw values the server sends for the free flag and for show_join / show_host. */
+    private static final String FREE_ON = "on";
+    private static final String FREE_OFF = "off";
+    private static final String FLAG_YES = "1";
 
     /**
      * Fourteen arguments, thirteen of them Strings in a row. The order must match the fields
@@ -95,6 +102,22 @@
         this.free = free;
     }
 
+    /**
+     * True only when free is exactly "on". Null, empty or any other value gives false; the string
+     * is compared as stored, with no trimming or case folding.
+     */
+    public boolean isFreeClass() {
+        return FREE_ON.equals(free);
+    }
+
+    /**
+     * True only when free is exactly "off". Both this and isFreeClass() are false for null or
+     * unrecognised values, so callers can still tell an unknown flag apart from a paid class.
+     */
+    public boolean isPaidClass() {
+        return FREE_OFF.equals(free);
+    }
+
     public String getLive_type() {
         return live_type;
     }
@@ -151,6 +174,14 @@
         this.show_join = show_join;
     }
 
+    /**
+     * True only when show_join is exactly "1". Null, empty or any other value means the join
+     * option should stay hidden.
+     */
+    public boolean isJoinVisible() {
+        return FLAG_YES.equals(show_join);
+    }
+
     public String getShow_host() {
         return show_host;
     }
@@ -158,4 +189,12 @@
     public void setShow_host(String show_host) {
         this.show_host = show_host;
     }
+
+    /**
+     * True only when show_host is exactly "1". Null, empty or any other value means the host
+     * option should stay hidden.
+     */
+    public boolean isHostVisible() {
+        return FLAG_YES.equals(show_host);
+    }
 }
